On the preferences page of onboarding, the camera backup checkbox does nothing when the app lacks read access to photos: it stays unticked, and the page does not say why. Someone who passed the photos page without granting access should still be able to turn backup on here. If access is then refused, the page should say that the permission is missing.

The backup row passes `backupEnabled && storageGranted` as its checked value, but its callback only assigns `backupEnabled`. When `storageGranted` is false, the combined value is false whatever the user chooses. The tap is recorded in `backupEnabled`, yet the box never changes. The only line here that sets `storageGranted` after its initial value is the launcher's callback, and nothing on the preferences page launches that request. The message about the missing permission belongs to the branch above, so this page shows an unticked box with no explanation.

Take `backupEnabled` = false and `storageGranted` = false. Checkbox reports true when it is tapped, so today `backupEnabled` becomes true, the row still evaluates `true && false`, and the box stays unticked however often it is tapped. With the new callback, the same tap stores true and launches the permission request. If access is granted, the callback sets `storageGranted` to true, the row evaluates `true && true`, and the box becomes ticked without a second tap. If access is refused, the box stays unticked and the missing-permission text appears below it.

I keep the combined check instead of showing `backupEnabled` alone. A ticked box without read access would promise a backup that cannot run, and the existing comment says that the final button applies the same combination. Disabling the box would be honest too, but it would leave the user stuck on this page. Reusing the existing launcher is the smallest solution, because its callback already re-checks `CameraBackup.canRead(context)` and both pages read the state that it updates. Its comment should now say that the request has two starting points.

I show the message only when `backupEnabled && !storageGranted`. A user who never wanted backup does not need a warning here, while a user whose stored choice is on but whose permission is gone learns at once why the box is unticked. After a refusal `backupEnabled` stays true, which keeps the message on the page, and the next tap on the unticked box asks again. Android may stop showing the dialog after repeated refusals. The request then returns without one, and the text is still there to explain the state. If access was granted in the system settings in the meantime, the same tap still works, because the callback checks the real access and not the result map.

Unticking needs no request, so the launch depends on `enable` being true. With `storageGranted` already true, the callback only assigns the value, as it does today. A UI test should cover a tap without access followed by a grant, the same tap followed by a refusal, and a tap with access already held, which must not launch a request. It should also check that the message is absent when backup is off and has not been touched.

@@ -56,8 +56,9 @@
   var chargingOnly by remember { mutableStateOf(CameraBackup.prefs(context).getBoolean("charging", false)) }
   var existingEnabled by remember { mutableStateOf(CameraBackup.prefs(context).getBoolean("existing", true)) }
   var backupEnabled by remember { mutableStateOf(CameraBackup.enabled(context)) }
-  // The callback ignores the per-permission result map and re-checks readability, so the photos
-  // and preferences pages show the access actually held.
+  // Launched by the photos page's button and by ticking backup on the preferences page. The
+  // callback ignores the per-permission result map and re-checks readability, so both pages show
+  // the access actually held.
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
     storageGranted = CameraBackup.canRead(context)
   }
@@ -98,8 +99,18 @@
     } else {
       Text(stringResource(R.string.onboarding_preferences), style = FcType.title, color = p.text)
       // The box shows unchecked while permission is missing, even if backupEnabled is true, and
-      // the final button applies the same combined check.
-      ToggleRow(stringResource(R.string.onboarding_enable), backupEnabled && storageGranted) { backupEnabled = it }
+      // the final button applies the same combined check. Ticking it without permission therefore
+      // asks for access: backupEnabled keeps the choice, and the box turns checked once the
+      // launcher's callback finds that access is held.
+      ToggleRow(stringResource(R.string.onboarding_enable), backupEnabled && storageGranted) { enable ->
+        backupEnabled = enable
+        if (enable && !storageGranted) launcher.launch(CameraBackup.permissions())
+      }
+      // Explains the unchecked box when backup is wanted but access was refused or has been lost
+      // since the choice was stored.
+      if (backupEnabled && !storageGranted) {
+        Text(stringResource(R.string.onboarding_permission_missing), style = FcType.body, color = p.textSecondary)
+      }
       ToggleRow(stringResource(R.string.onboarding_wifi), wifiEnabled) { wifiEnabled = it }
       ToggleRow(stringResource(R.string.onboarding_charging), chargingOnly) { chargingOnly = it }
       ToggleRow(stringResource(R.string.onboarding_existing), existingEnabled) { existingEnabled = it }
